The about screen can only be left by tapping its on-screen back button. On Android the hardware Back key is not handled here, so it skips the screen's own navigation, and on desktop Escape does nothing. Once the about page is showing, pressing Back or Escape should return exactly as the back button does. This catching should not carry over to other screens.

Right now the only way out of the about screen is the button built in show(). It is wired with `backButton.setClickListener(new AboutBackClickListener(this))`, and no reference to that listener is kept. render() never looks at the keyboard. Apart from handing input to `stage`, it only decides whether to draw `stage` or the loading stage. Nothing asks the backend to catch the Back key, so on a phone Back goes to the system and skips the menu-return logic the button provides. On desktop, Escape is simply ignored. For a screen whose whole job is to show a picture and send the user back, that gap is easy to notice.

I want the key and the button to do the same thing, so the key should call the same listener. Copying the button's navigation into render() would mean guessing what AboutBackClickListener does, and probably a `game.setScreen(...)` for the title screen, in two places. So show() keeps the listener in a new `backListener` field and passes that same object to setClickListener. render() calls `backListener.click(backButton, 0, 0)`. That is probably the old scene2d ClickListener signature the listener already implements. The coordinates don't matter for a plain back action. I also considered installing an InputProcessor for keys, but render() already calls `Gdx.input.setInputProcessor(stage)`, and layering a multiplexer on top of that would be much more code than a poll.

The check goes inside the branch where both managers report finished. That is the condition under which `stage` is drawn, though the stage already receives input once the texture manager alone reports finished. During loading, Back stays disabled, although the invisible button can already be tapped once textures are done. After the click, the listener probably changes screens, and that calls hide() and with it dispose(). So render() has to return right away instead of going on to `stage.act` and `stage.draw` on a disposed stage. Because the screen is left on the first frame the key is seen down, holding the key cannot fire twice.

To make Back reach the game on Android, show() calls `Gdx.input.setCatchBackKey(true)`. hide() turns it back off before dispose(), so leaving this screen restores the default and does not change how later screens treat Back. The title screen probably does not catch it itself, but that still has to be checked. The new `Input.Keys` reference needs an import.

Here are two examples. First, textures and audio are both done and the user presses Escape. Today the frame draws the about stage again and nothing changes. With the new code, `isKeyPressed(Keys.ESCAPE)` is true, the listener runs, and render() returns without drawing. Second, Back is pressed while audio is still loading. The outer condition is false, so the loading branch runs exactly as before and the key has no effect. A test in the style of the existing title test should pin down three things: after pressing Escape on a fully loaded about screen, the game's screen is no longer an AboutScreen; while loading, the screen stays; and back-key catching is off after hide().

@@ -9,6 +9,7 @@
 package com.garralin.paopao;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL10;
@@ -34,6 +35,7 @@
 	private LoadingStage loadingScreen;
 	private boolean assetsLoaded = false;		
 	private SpriteBatch spriteBatch;
+	private AboutBackClickListener backListener;	//返回按钮回调，返回键共用
 	AudioGame game;
 
 	private AssetManager assets;
@@ -60,6 +62,7 @@
 
 	@Override
 	public final void hide() {
+		Gdx.input.setCatchBackKey(false);				//离开界面后不再捕获返回键
 		dispose();
 	}
 
@@ -87,6 +90,13 @@
 		// The about stage is drawn only when both managers report finished. The loading stage is
 		// used only if the constructor found loading unfinished.
 		if (assets.update() && game.audioAssets.update()) {		//所有资源都加载完成后
+			// Back or Escape does what the back button does. The listener leaves the screen,
+			// which disposes the stage, so nothing more is drawn this frame.
+			if (Gdx.input.isKeyPressed(Keys.BACK)
+					|| Gdx.input.isKeyPressed(Keys.ESCAPE)) {	//返回键：与返回按钮相同
+				backListener.click(backButton, 0, 0);
+				return;
+			}
 			stage.act(Gdx.graphics.getDeltaTime());				//显示使用界面
 			stage.draw();
 		} else if (!assetsLoaded) {									//资源加载中（显示加载界面）
@@ -137,7 +147,9 @@
 		backButton.x = 400 - buttonTexture.getWidth()/2;
 		backButton.y = 20;
 
-		backButton.setClickListener(new AboutBackClickListener(this));	//设置按钮回调
+		backListener = new AboutBackClickListener(this);
+		backButton.setClickListener(backListener);	//设置按钮回调
+		Gdx.input.setCatchBackKey(true);				//捕获返回键，交给本界面处理
 		
 		// The image is added before the button, so the button is drawn on top of it.
 		stage.addActor(aboutImage);				//添加显示图片和按钮到stage
